For card payments, the order confirmation dialog gives screen readers only the masked text, so asterisks get read aloud and the last digits may be spoken as one number. Blind customers should hear the payment label and each digit separately, with the visible text unchanged.

For card payment the code cuts the card number to its last four characters and appends them to the label after a " **** " mask. That single string is made for the eye. Nothing in this block gives the payment view a separate description, so a screen reader probably falls back on the text itself. Depending on the engine, it then reads out the asterisks or skips them, and may turn the tail into "four thousand two hundred forty-two". This is the customer's check that the right card is being charged, so the digits need to be easy to compare with the card.

I set a content description on txtConfirmOrderPayment, since that is the platform's own way to separate what is spoken from what is drawn. Changing the mask or spacing out the visible digits would alter the dialog for everyone. The description reuses the label already held in payment, so it needs no new translated string. It has to be built before the mask is appended to payment, otherwise the asterisks would end up in it. I leave the card brand out: mCardType is a key passed to cardTypeImage, and I would have to check that its values are fit to be spoken.

With the label "Credit card" and the number 4111111111114242, the present lines produce "Credit card **** 4242" and nothing else. The new lines still produce that text and also set the description "Credit card, 4 2 4 2". A number of four or fewer characters is not cut, so "42" gives "Credit card **** 42" on screen and "Credit card, 4 2" for the screen reader.

The description is set only inside the card block, so it is never applied where no card tail is added. A test should pin down both strings for a long number and for a short one, and check that the description contains no asterisk. The constructor call in ConfirmFragment needs no change.

@@ -144,6 +144,9 @@
             if (cardNo.length() > 4) {
                 cardNo = cardNo.substring(cardNo.length() - 4);
             }
+            // Set before the mask is added, so a screen reader gets the label and digits without
+            // the asterisks.
+            txtConfirmOrderPayment.setContentDescription(describeCardPayment(payment, cardNo));
             payment = payment + " **** " + cardNo;
             // cardTypeImage is only asked when a type is given. A result of 0 or less leaves the
             // right icon at the GONE set above.
@@ -163,6 +166,18 @@
             txtConfirmOrderAddress.setText(mAddress);
             txtConfirmOrderAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for card payment. The digits are separated so that
+     * they are read one by one, for example "Credit card, 4 2 4 2".
+     */
+    private String describeCardPayment(String label, String cardTail) {
+        StringBuilder description = new StringBuilder(label).append(',');
+        for (int i = 0; i < cardTail.length(); i++) {
+            description.append(' ').append(cardTail.charAt(i));
+        }
+        return description.toString();
     }
 
     private void initEvent() {
